The association record carries a minimum and a maximum photo count for associate photos and for vehicle photos, but it offers no way to ask whether a given number of photos is acceptable. Every screen that collects photos has to read both values and repeat the comparison itself, including the awkward case where a maximum was never configured and still reads as 0. We want the record itself to answer whether a number of associate or vehicle photos is within its configured limits. This keeps the rule in one place, so screens cannot drift apart.

The class stores four photo counts as plain ints: QuantidadeFotosAssociado, QuantidadeFotosVeiculo, QuantidadeMaximaFotosAssociado and QuantidadeMaximaFotosVeiculo. The comment above them says plainly that there is no check between them. Each setter stores what it receives, and nothing relates a count to its maximum. I know the revistoria screen reads QuantidadeFotosVeiculo into a minimum and QuantidadeMaximaFotosVeiculo into a maximum. So the unqualified counts act as lower bounds and the Maxima ones as upper bounds. The comparison itself lives in the callers, and any other screen that collects photos probably has to repeat it.

The gap is that the record knows both bounds but cannot apply them. A caller with the bounds 3 and 8 and five photos in hand has to write its own inclusive range check. It also has to decide what a maximum of 0 means. Because the fields are primitives, a maximum that was never set reads as 0, exactly like one set to 0. A naive "quantidade <= maximo" check would then reject every photo for an association whose maximum was never configured.

I add two public methods, aceitaQuantidadeFotosAssociado and aceitaQuantidadeFotosVeiculo. Each takes a number of photos and returns a boolean. Both delegate to one private static helper, so the rule is written once. The helper returns false for a negative number and false for a number below the minimum. Otherwise it returns true when the maximum is 0 or less, or when the number is at most the maximum. Both bounds are inclusive, matching the usual reading of "minimum" and "maximum".

I deliberately do not enforce the limits in the setters. The class comment promises that setters can be called in any order and store values as given. Validating there would make the result depend on whether the maximum was set before the minimum, and it would change what existing callers get back from the getters. Clamping has the same problem. A query method leaves every current getter and setter untouched, so the lines in the activities and in Globals keep compiling and returning what they return today. The method names avoid the get and is prefixes, and they take a parameter, so bean introspection does not pick them up as new properties.

Treating a maximum of 0 or less as "no upper limit" is the one real policy choice here. I prefer it to reading 0 literally as "no photos allowed". A literal reading would combine badly with any positive minimum, and it would make every record that arrives without the field refuse everything. The minimum gets no such special case: a minimum of 0 already means "no lower bound", and the negative-number guard keeps a stray negative minimum from letting negative inputs through. If the data is misconfigured with a positive maximum below the minimum, nothing passes. That surfaces the bad configuration instead of hiding it.

Some examples with the vehicle limits set to 3 and 8. Five photos give true, eight give true, nine give false and two give false. Today the same record offers no answer at all, and it would store a count of nine without complaint. With the minimum at 3 and the maximum left at its default 0, twelve photos give true under the new lines, while a literal comparison would have said false. With both values unset, 0 photos give true and -1 gives false.

The comment above the four fields remains true, since the setters still accept anything. I extend it to say which fields serve as the minimum and which as the maximum, and to name the two methods that test against each pair. Each new method carries a short comment stating the inclusive bounds and the meaning of a non-positive maximum.

A test should pin down the inclusive edges: exactly the minimum and exactly the maximum both return true. It should check that one below the minimum and one above a positive maximum return false. It should check that a maximum of 0 imposes no ceiling, that a negative input is rejected even when the minimum is negative, and that the associate and vehicle variants read their own pair of fields and not each other's.

@@ -49,7 +49,10 @@
     private String ChavePrivadaPayments;
     /**
      * These four counts are independent ints with no check between them: each setter stores what
-     * it receives, so a count above its maximum, or a negative value, is accepted.
+     * it receives, so a count above its maximum, or a negative value, is accepted. The two counts
+     * without Maxima in their name serve as the minimum number of photos and the Maxima ones as
+     * the maximum; aceitaQuantidadeFotosAssociado and aceitaQuantidadeFotosVeiculo test a number
+     * of photos against each pair without changing what the setters store.
      */
     private int QuantidadeFotosAssociado;
     private int QuantidadeFotosVeiculo;
@@ -267,6 +270,15 @@
         QuantidadeMaximaFotosAssociado = quantidadeMaximaFotosAssociado;
     }
 
+    /**
+     * Tells whether the given number of associate photos lies between QuantidadeFotosAssociado
+     * and QuantidadeMaximaFotosAssociado, both inclusive. A maximum of 0 or less is read as no
+     * upper limit configured; a negative number of photos is never accepted.
+     */
+    public boolean aceitaQuantidadeFotosAssociado(int quantidade) {
+        return quantidadeDentroDoLimite(quantidade, QuantidadeFotosAssociado, QuantidadeMaximaFotosAssociado);
+    }
+
     public int getQuantidadeMaximaFotosVeiculo() {
         return QuantidadeMaximaFotosVeiculo;
     }
@@ -276,6 +288,15 @@
     }
 
     /**
+     * Tells whether the given number of vehicle photos lies between QuantidadeFotosVeiculo and
+     * QuantidadeMaximaFotosVeiculo, both inclusive. A maximum of 0 or less is read as no upper
+     * limit configured; a negative number of photos is never accepted.
+     */
+    public boolean aceitaQuantidadeFotosVeiculo(int quantidade) {
+        return quantidadeDentroDoLimite(quantidade, QuantidadeFotosVeiculo, QuantidadeMaximaFotosVeiculo);
+    }
+
+    /**
      * Returned as raw text; no version parsing or comparison happens in this class, so ordering
      * two versions is left to the caller.
      */
@@ -427,4 +448,15 @@
     public void setSituacoesVeiculoRevistoria(String situacoesVeiculoRevistoria) {
         SituacoesVeiculoRevistoria = situacoesVeiculoRevistoria;
     }
+
+    /**
+     * Shared rule for both photo checks: rejects negative numbers and numbers below the minimum,
+     * and treats a maximum of 0 or less as no upper limit.
+     */
+    private static boolean quantidadeDentroDoLimite(int quantidade, int minimo, int maximo) {
+        if (quantidade < 0 || quantidade < minimo) {
+            return false;
+        }
+        return maximo <= 0 || quantidade <= maximo;
+    }
 }
